The recent-video item repeats its playback UI rules in several places. Muting and choosing the matching icon are written out separately for the tap and for preparation. The stopped look (empty bar, no spinner, play icon, cover) is spelled out both when the surface is destroyed and when the player stops. The bar reset appears a third time at the end of playback, and a tap on a prepared video and on a paused one have identical bodies. Each rule should exist once, so a later change cannot miss a copy. What users see and what other screens rely on must stay exactly as it is.

The holder keeps a player and a handful of overlay views in step, and it does so by writing the view calls out wherever they are needed. Four small rules are repeated that way. None of the copies disagrees with its twin today, so I am not fixing wrong behaviour. The weakness is that nothing holds the copies together: somebody who adjusts the stopped look in one callback has to know that a second callback carries the same statements.

The clearest case is the stopped look. onSurfaceTextureDestroyed hides mPbWaiting, shows mImgPlay, sets the bar to a maximum of 1 with progress 0 and shows mCover. onStop does exactly the same set, only in a different order. Only onSurfaceTextureDestroyed does more: it stops the player first and puts the mute_off icon back at the end. Those two extra steps belong to that event and not to the stopped look, so they should stay in the callback while the common part moves to one private method, showStoppedOverlays.

The order inside that shared method follows onStop: bar first, then spinner, play icon and cover. For the destroyed surface this means the bar is emptied before the spinner is hidden instead of after. These are plain property changes on four different views made in one callback, with nothing between them that reads the values back, so the end state is the same. I still keep mPlayer.stop() ahead of the shared call, because stopping probably triggers onStop itself, and the explicit pass afterwards should remain the last word, as it is now.

The bar reset needs its own method as well, because playFinish uses it without the rest. At the end of playback the bar empties and the play icon is hidden, whereas the stopped look shows the play icon. Sending playFinish through the shared stopped method and then undoing half of it would be wrong: its comment says the cover and spinner keep their current visibility, and the stopped method would change both. So resetProgressBar holds the two bar calls, showStoppedOverlays builds on it, and playFinish calls only the smaller one. The remark about why a maximum of 1 gives an empty bar moves to the reset, where it applies to every use.

Muting is the third rule. The player flag and the icon must always agree: mute_off when muted, mute_on when sound is on. At present the tap writes both directions out in an if and else, and onPrepare writes the muted direction again. One method taking the wanted state can make both calls and pick the drawable from the same boolean, so the pair cannot drift apart. The tap then only has to ask for the opposite of isVideoMute().

Take a tap with page type 0 on a muted player. Under the present code isVideoMute() returns true, so the first branch calls muteVideo(false) and sets mute_on. With the new code the argument is !true, which is false; applyMute(false) calls muteVideo(false), and the conditional picks mute_on. Starting from an audible player, the present else branch gives muteVideo(true) and mute_off, and applyMute(true) gives the same two results. In both directions the player call still comes before the icon call.

The destroyed-surface callback also sets mute_off, and it is tempting to route that through applyMute(true) too. I leave it alone, because that callback touches only the icon. Calling muteVideo there would send a new request to a player that has just been told to stop, and what the player does with that would have to be checked in its own class. A refactor should not introduce that question, so the method is used only where both halves already happen together.

The last repetition is in the tap handling. The PREPARED branch and the PAUSE branch both call start() and then hide the spinner and the play icon; only the comments differ. Joining the two conditions with || leaves one body. For a paused player, the PREPARED comparison is false and the PAUSE comparison is true, so start() runs once and both overlays become GONE, just as before. For a prepared player the first comparison is enough. I merge the two Chinese comments into one that names both states, since a comment naming only the paused state would become false.

I considered reading getState() once into a local variable, or turning the chain into a switch. Both would change how often the state is sampled, which is harmless if the state only moves on the UI thread, but I would have to confirm that first. Repeating the call keeps the evaluation order as it stands and still removes the duplicated body. I also considered a helper for the remaining pairs of spinner and play icon calls. It would need two visibility arguments or several tiny methods, and a call with two bare constants reads worse than two calls that name their views, so those pairs stay.

The new methods are private, and the surface other code uses does not move. Several activities take the player, the spinner and the play icon from this holder and set visibility themselves, and the adapters construct it from a view; none of that is affected. No new import is needed, since everything called is already used in this class.

A test should pin the end state and not the number or order of view calls. After onStop, and likewise after the surface is destroyed, the bar should have maximum 1 and progress 0, the spinner should be GONE, and the play icon and cover VISIBLE. After playFinish the bar should be empty and the play icon GONE, with a spinner and cover that were set beforehand left as they were, which is the case most likely to break if somebody later merges the callbacks too eagerly.

For muting, two taps handled as separate single taps with page type 0 should leave the player muted again with mute_off showing, and onPrepare should mute only for page type 0. For any other page type, onPrepare must make no mute call at all, so the check on mPageType stays in the callback and does not move into applyMute. Taps in the PREPARED and PAUSE states should each produce exactly one start().

@@ -76,13 +76,7 @@
     private Runnable mSingleClickRunnable = new Runnable() {
         public void run() {
             if(mPageType == 0){
-                if(mPlayer.isVideoMute()){
-                    mPlayer.muteVideo(false);
-                    mMuteOffImg.setImageResource(R.drawable.mute_on);
-                }else{
-                    mPlayer.muteVideo(true);
-                    mMuteOffImg.setImageResource(R.drawable.mute_off);
-                }
+                applyMute(!mPlayer.isVideoMute());
             }else{
                 // setAutoStart lets playback begin by itself once preparation finishes, and the
                 // spinner covers the wait.
@@ -91,13 +85,9 @@
                     mPlayer.setAutoStart(true);
                     mPbWaiting.setVisibility(View.VISIBLE);
                     mImgPlay.setVisibility(View.GONE);
-                } else if (mPlayer.getState() == TextureVideoView.MediaState.PREPARED) {
-                    // 播放前的准备状态
-                    mPlayer.start();
-                    mPbWaiting.setVisibility(View.GONE);
-                    mImgPlay.setVisibility(View.GONE);
-                } else if (mPlayer.getState() == TextureVideoView.MediaState.PAUSE) {
-                    // 暂停状态
+                } else if (mPlayer.getState() == TextureVideoView.MediaState.PREPARED
+                        || mPlayer.getState() == TextureVideoView.MediaState.PAUSE) {
+                    // 播放前的准备状态或暂停状态
                     mPlayer.start();
                     mPbWaiting.setVisibility(View.GONE);
                     mImgPlay.setVisibility(View.GONE);
@@ -188,12 +178,7 @@
             @Override
             public void onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 mPlayer.stop();
-                mPbWaiting.setVisibility(View.GONE);
-                mImgPlay.setVisibility(View.VISIBLE);
-                // A maximum of 1 with progress 0 shows an empty bar.
-                mPbProgressBar.setMax(1);
-                mPbProgressBar.setProgress(0);
-                mCover.setVisibility(View.VISIBLE);
+                showStoppedOverlays();
                 mMuteOffImg.setImageResource(R.drawable.mute_off);
             }
 
@@ -211,18 +196,13 @@
             public void playFinish() {
                 // Resets the bar and hides the play icon; the cover and spinner keep their current
                 // visibility.
-                mPbProgressBar.setMax(1);
-                mPbProgressBar.setProgress(0);
+                resetProgressBar();
                 mImgPlay.setVisibility(View.GONE);
             }
 
             @Override
             public void onStop() {
-                mPbProgressBar.setMax(1);
-                mPbProgressBar.setProgress(0);
-                mPbWaiting.setVisibility(View.GONE);
-                mImgPlay.setVisibility(View.VISIBLE);
-                mCover.setVisibility(View.VISIBLE);
+                showStoppedOverlays();
             }
 
             @Override
@@ -236,8 +216,7 @@
                 // With page type 0 each preparation starts muted and resets the icon, so an unmute
                 // from an earlier play does not carry over.
                 if(mPageType == 0){
-                    mPlayer.muteVideo(true);
-                    mMuteOffImg.setImageResource(R.drawable.mute_off);
+                    applyMute(true);
                 }
             }
 
@@ -274,5 +253,33 @@
         bind(context, _recent, pageType, 3, baseUrl);
     }
 
+    /**
+     * Mutes or unmutes the player and shows the matching icon: mute_off when muted, mute_on when
+     * sound is on.
+     */
+    private void applyMute(boolean mute) {
+        mPlayer.muteVideo(mute);
+        mMuteOffImg.setImageResource(mute ? R.drawable.mute_off : R.drawable.mute_on);
+    }
+
+    /**
+     * A maximum of 1 with progress 0 shows an empty bar.
+     */
+    private void resetProgressBar() {
+        mPbProgressBar.setMax(1);
+        mPbProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the stopped look: empty bar, no spinner, play icon and cover visible. The player and
+     * the mute icon are left to the caller.
+     */
+    private void showStoppedOverlays() {
+        resetProgressBar();
+        mPbWaiting.setVisibility(View.GONE);
+        mImgPlay.setVisibility(View.VISIBLE);
+        mCover.setVisibility(View.VISIBLE);
+    }
+
 
 }
